The tips card on the recommend screen snaps into place when the no-more status with new-style data arrives, and vanishes in a single frame on any other status. On a screen the user is swiping through, that reads as a flicker. Please have the card ease in with a short fade and slight rise, and fade out briefly before it becomes invisible. Refreshed data for a card already showing should not replay the entrance, and a card asked back while leaving should simply return. Taps on a card that is on its way out should do nothing.

The card has two abrupt moments. When tips are shown, the code calls `tipsGroup.setVisibility(View.VISIBLE)` and then fills in the texts and images. When any other status arrives, the else branch of `onStatusChanged` hands `tipsGroup` to `ViewUtil.setVisibilityAll` with `View.INVISIBLE`. Both take full effect in the next drawn frame, so nothing connects the card's arrival or departure to what the user just did.

What I want is small: a fade with a slight upward movement on the way in, a shorter fade on the way out, and the same resting states as now. At rest the card is either visible at full alpha or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the existing comment states that the group keeps its space in the layout.

For the mechanism I use the view's own `animate()`. It needs no new import, no animation resource and no extra library, and it animates alpha and translation without triggering layout. A `TransitionManager` transition on the parent would be the other obvious route, but it captures everything under that parent, and I only want to move this one group.

The part that needs care is that hiding stops being instantaneous. Today visibility alone says whether the card is up. During a fade-out the group is still `VISIBLE` although it has been dismissed, so visibility can no longer answer that question. I add a boolean, `tipsShown`, which turns true when the card is asked to appear and false as soon as it is asked to leave, regardless of where the animation stands.

That flag settles repeated statuses first. If the no-more status arrives again with fresh data while the card is up, `showTips` still refills everything, but `revealTips` returns early and the entrance does not replay. In the other direction, several non-tips statuses in a row start only one fade-out, because `dismissTips` returns when the flag is already false. That early return also covers the case where no card was ever inflated, since the flag cannot be true without a group.

Reversal is the next case. Suppose the card is 75 ms into a 150 ms fade-out and the no-more status comes back. The end action of that fade-out would set the group invisible, which would be wrong by then. Cancelling the view's animator before starting the new one prevents it, since an end action given through `withEndAction` runs only when the animation finishes normally. Alpha is near 0.5 at that point, and because the group is still `VISIBLE` the starting values are not reset, so the card climbs from 0.5 back to 1 instead of blinking to zero first.

An ordinary first showing, on a screen with density 2, goes like this. Under the present lines the group becomes visible at once, at whatever alpha it already has, in its final position. Under the new lines it starts at alpha 0 and 32 px below its place, which is 16 dp times 2, becomes visible, and reaches alpha 1 and translation 0 after 250 ms.

Dismissal of a settled card compares in the same way. When a status of another type arrives, the present lines set `INVISIBLE` immediately. The new lines set `tipsShown` to false immediately, run alpha from 1 to 0 over 150 ms, and only then call `ViewUtil.setVisibilityAll(View.INVISIBLE, tipsGroup)`. The final state is the same and arrives 150 ms later. For that short time the card overlaps whatever the new status brings up, which is the reason I keep the exit shorter than the entrance.

The first inflation needs one extra step. `revealTips` applies the starting alpha and offset only when the group is not already visible, and the layout may well declare the group visible. If it does, the first showing would skip its entrance while every later one had it. Setting the group to `INVISIBLE` right after it is found removes that dependence on the XML. It should cause no blink, because the inflation and the reveal happen in the same call.

Taps are the behavioural trap. A view at alpha 0.3 still receives touches, so a user could press skip on a card that is already leaving. `onSkipClicked` ends by simulating a click on the screen's next button, so a late press could move the user past something they never saw. I check `tipsShown` at the top of that handler, before the analytics event, so an ignored press is not counted either.

The action button needs the same protection, but `onActionClicked` is public. I put the check in the listener lambda rather than in the method, so a direct call to that method behaves as it does now. Disabling both buttons during the fade would also work, but a disabled state usually changes their colours, and the fade would then begin with a visible jump. A touch that lands on a fading button is still consumed by it and not passed to the content beneath, which I accept for 150 ms.

There is one difference for code outside this class. At present each showing sets the group visible again, even if it already was. With the flag, a repeated showing leaves visibility alone. Since `tipsGroup` is a public field, something else could in principle change its visibility directly. I think that is unlikely, but it should be checked. The recommend fragment only constructs this presenter with itself and adds it to a list, and that line needs no change.

The comments have to follow the behaviour. The one above the condition in `onStatusChanged` says the group is made `INVISIBLE` when the conditions fail, which is now true only after the fade, so I reword it. The class description gains a few lines on the entrance, the exit and the ignored taps, because those are what a later reader is most likely to trip over.

A test should pin down states more than frames. After a no-more status with new-style data and a finished animation, the group is visible with alpha 1 and translation 0; after another status and a finished animation it is invisible. A show arriving halfway through a fade-out must end visible, which is the case that would break if the cancel were dropped. A skip press after dismissal but before the fade ends must not click the next button, and a second no-more status must update the title without resetting alpha to 0.

@@ -4,6 +4,9 @@
  * status arrives, because it finds the ViewStub and the next button. onCreate subscribes to the
  * status LiveData with the fragment as lifecycle owner. The stub is inflated lazily the first time
  * tips are shown, and the card's texts, images and action button are refilled on every showing.
+ * The card fades in with a slight rise and fades out before it becomes invisible. New data for a
+ * card that is already showing does not replay the entrance, and taps on a card that is fading out
+ * are ignored.
  */
 package com.meldenex.social.ui.recommend;
 
@@ -29,6 +32,12 @@
 import com.bumptech.glide.Glide;
 
 public class TipsPresenter extends BasePresenter {
+    private static final long FADE_IN_DURATION_MS = 250L;
+    // Shorter than the entrance, because the card overlaps the next content while it leaves.
+    private static final long FADE_OUT_DURATION_MS = 150L;
+    // Distance below its final place from which the card rises while fading in.
+    private static final float RISE_DISTANCE_DP = 16f;
+
     public ViewStub tipsViewStub;
     public View tipsGroup;
     public ImageView iconImage;
@@ -38,6 +47,9 @@
     public TextView actionButton;
     public TextView skipButton;
     public View nextButton;
+    // Whether the card is meant to be on screen. The view's visibility cannot tell, because the
+    // group stays VISIBLE until its fade-out has finished.
+    private boolean tipsShown;
 
     public TipsPresenter(@NonNull BaseFragment host) {
         super(host);
@@ -61,6 +73,9 @@
         tipsViewStub = null;
         tipsGroup = inflated.findViewById(R.id.tips_group);
         if (tipsGroup == null) return;
+        // The layout may declare the group visible. Start hidden so that the first showing is
+        // animated like every later one.
+        tipsGroup.setVisibility(View.INVISIBLE);
         iconImage = tipsGroup.findViewById(R.id.tips_icon_iv);
         backgroundImage = tipsGroup.findViewById(R.id.tips_bg_iv);
         titleText = tipsGroup.findViewById(R.id.tips_title);
@@ -71,6 +86,8 @@
     }
 
     private void onSkipClicked(View view) {
+        // A card that is fading out still receives touches, but it has already been dismissed.
+        if (!tipsShown) return;
         Log.verbose(TAG, "skip clicked");
         EventTracker.trackPage(fragment.requireActivity(), "next_time_click");
         // Skip reuses the screen's next button by simulating its click, so both take the same
@@ -92,7 +109,7 @@
         // shown.
         if (tipsGroup == null) return;
         Log.verbose(TAG, "showNoDataLayout");
-        tipsGroup.setVisibility(View.VISIBLE);
+        revealTips();
         titleText.setText(data.mTitle);
         subtitleText.setText(data.mSubTitle);
         Glide.with(iconImage).load(data.mIconUrl).into(iconImage);
@@ -100,18 +117,56 @@
         actionButton.setText(data.mButtonText);
         skipButton.setText(data.mSkipText);
         // Rebound on every showing so the click uses the latest data's scheme and button text.
-        ClickUtils.setDebouncedClickListener(actionButton, (v) -> onActionClicked(data, v));
+        ClickUtils.setDebouncedClickListener(actionButton, (v) -> {
+            // Ignored while the card is fading out, as for the skip button.
+            if (tipsShown) {
+                onActionClicked(data, v);
+            }
+        });
     }
 
     public final void onStatusChanged(RecommendViewModel.RecommendStatus status) {
         Log.verbose(TAG, "receive status " + status);
-        // All three conditions must hold; otherwise the group is made INVISIBLE, which keeps its
-        // space in the layout.
+        // All three conditions must hold; otherwise the group fades out and is then made
+        // INVISIBLE, which keeps its space in the layout.
         if (status.status == RecommendViewModel.StatusType.NO_MORE_TYPE && status.data != null && status.data.mIsNewStyle) {
             showTips(status.data);
         } else {
-            ViewUtil.setVisibilityAll(View.INVISIBLE, tipsGroup);
+            dismissTips();
         }
+    }
+
+    private void revealTips() {
+        // New data for a card that is already showing must not replay the entrance.
+        if (tipsShown) return;
+        tipsShown = true;
+        // Also drops the end action of a running fade-out, which would hide the card again.
+        tipsGroup.animate().cancel();
+        // A card caught during its fade-out is still VISIBLE and returns from where it stands.
+        if (tipsGroup.getVisibility() != View.VISIBLE) {
+            float density = tipsGroup.getResources().getDisplayMetrics().density;
+            tipsGroup.setAlpha(0f);
+            tipsGroup.setTranslationY(RISE_DISTANCE_DP * density);
+            tipsGroup.setVisibility(View.VISIBLE);
+        }
+        tipsGroup.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
+    }
+
+    private void dismissTips() {
+        // Nothing to do when the card was never shown or is already on its way out.
+        if (!tipsShown) return;
+        tipsShown = false;
+        tipsGroup.animate().cancel();
+        tipsGroup.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                // Runs only if the fade finishes, not if revealTips cancels it.
+                .withEndAction(() -> ViewUtil.setVisibilityAll(View.INVISIBLE, tipsGroup))
+                .start();
     }
 
     public final void onActionClicked(RecommendData data, View view) {
